The rank report model hands the server's text back exactly as received. Whitespace around a name, form number, course, stream or batch shows up on screen as it is. The "any test attempted" flag is worse: the rank screen checks it against "no" exactly, so "No", "NO" or "no " do not count as "no". The screen then treats a package with no attempts as if it had results. Values should come back without surrounding whitespace, and the flag should read "no" whatever case it arrives in. The stored raw values should stay untouched.

RankData is a plain Gson model. Every scalar field is a String, and each getter returns the field as it stands. The field comment says so openly: callers comparing values must match the exact text the server sends. That puts the burden of matching exact text on every caller, and the one caller that compares anything does not carry it. The rank fragment decides whether a package has any attempts with `rankData.anyTestAttempted == "no"`. In Kotlin that is a case-sensitive equals, so it only matches the exact two characters "no".

The consequence is worse than a cosmetic mismatch. When that check fails, the fragment goes on to `rankData!!.result as ArrayList<Result>`. For a package with no attempts the result key is probably absent, and the field comment on result says it then stays null. Casting null to a non-null ArrayList in Kotlin throws. So a flag sent as "No" or "no " probably turns a harmless "nothing attempted" state into a crash. The same fragment copies applicationNo, studentNm, packageName, stream and batch straight into TextViews after a null check, so any padding around them ends up on screen.

The cause sits in this class. The getters are the only way callers read these values. Gson fills the fields by reflection and never goes through the setters, so the getters are also the only place where every value passes through the model's own code. That makes them the right place to normalise, and the setters the wrong place. Tidying values in setters would only cover values set by hand and would miss everything parsed from the response.

I also want the stored fields to keep the exact server text. Nothing else in the class depends on the raw form, but keeping the fields raw means serialising the object back, or reading it by reflection, still gives what arrived. So I add a private static helper that returns null for null and the trimmed string otherwise. The getters for id, packageName, applicationNo, studentNm, stream and batch return their value through it. getAnyTestAttempted trims the same way and then lowercases with Locale.ROOT. The fixed locale matters because under a Turkish default locale "I" lowercases to a dotless i. A flag value containing an I would then compare differently depending on the phone's settings. Using Locale.ROOT needs an import of java.util.Locale next to the existing java.util imports.

I considered an alternative the file itself suggests. I could leave the model alone and fix each comparison in the caller with equals ignoring case plus a trim. That works for the one comparison in use today. But the field comment then keeps telling every future caller to match exact text, and the display fields still carry their padding. I also considered adding a boolean accessor for "attempted any test". The fragment already compares the string, so that would leave the existing check as fragile as before unless the fragment changed too. Making the getter itself return the canonical form fixes the existing line without touching it.

I am not lowercasing the other fields. Names, course names, stream and batch are display text, and their case is meaningful to whoever reads the screen. Only the flag is a machine value, compared against a fixed word, so only the flag gets case folding. The id is trimmed along with the rest, since an identifier with stray spaces around it is no more useful than a padded name.

The lists stay as they are. The class header promises that getSubject and getResult hand back the stored lists themselves, and setSubject's comment promises that later changes to the caller's list show through. Building trimmed copies of the subject names would break both promises, and this change is about the scalar values. The subject comment about lowercased keys is untouched because nothing about subjects changes.

Two comments become false and need mending. The field comment that tells callers to match the exact text must now say that the getters return the value without surrounding whitespace. It must also say that getAnyTestAttempted lowercases as well, while the fields themselves keep the text as sent. The comment on anyTestAttempted currently just says "no" when nothing was attempted. It should say that any case or padding of "no" reads back as "no" through the getter.

Edge cases. A null field still returns null from every getter, because the helper passes null through and getAnyTestAttempted checks for null before lowercasing. The fragment's `!= null` checks therefore behave exactly as today. A value made only of whitespace becomes the empty string rather than null. I keep it that way on purpose. Turning blanks into null would change which branches the fragment takes, and that is not part of this fix. String.trim only strips characters up to and including the ASCII space, so a non-breaking space around a value survives. I accept that, since the standard trim is what the rest of a Java codebase would expect. Values that are already clean come back as the same text, so nothing changes for well-formed responses.

Two examples. Suppose any_test_attempted arrives as "No". Today getAnyTestAttempted returns "No", the fragment's comparison with "no" is false, and it goes on to cast a probably null result list. With the new lines the getter returns "no", the comparison holds, and the no-attempt path is taken. Now suppose application_no arrives as " 12345 ". Today the form-number TextView shows " 12345 " with the spaces. With the new lines getApplicationNo returns "12345", while the field itself still holds " 12345 ".

For tests, I would parse a small JSON object with Gson containing " NO " for any_test_attempted and padded values for each text field. Then I would assert that getAnyTestAttempted returns "no" and that each other getter returns its trimmed text with its original case. A second case should check that absent keys still give null from every getter. A third should set "Yes" through the setter and expect "yes" back, which shows that the folding is not limited to the word "no". The lowercasing should also be pinned under a non-English default locale, by setting Locale.setDefault to Turkish in the test and expecting "in" from "IN".

The visible differences for callers are limited to the getters. Text getters no longer return surrounding whitespace, and getAnyTestAttempted returns lowercase. Setters, field names, the @SerializedName keys and the lists keep their current behaviour, so the JSON contract with the server is unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for one package of the rank report: the student's details for that package, its
@@ -19,8 +20,9 @@
 public class RankData {
 
     /**
-     * Every field here is a String, so callers comparing values must match the exact text the
-     * server sends.
+     * Every field here is a String and keeps the exact text the server sends. The getters return
+     * that text without surrounding whitespace, and getAnyTestAttempted also lowercases it, so
+     * callers comparing values see the value itself rather than its padding or case.
      */
     @SerializedName("id")
     @Expose
@@ -47,7 +49,8 @@
     private String batch;
 
     /**
-     * "no" when the student attempted no test of the package.
+     * "no" when the student attempted no test of the package. The server's text is kept as sent;
+     * getAnyTestAttempted returns it trimmed and lowercased, so "No" or " NO " reads as "no".
      */
     @SerializedName("any_test_attempted")
     @Expose
@@ -69,7 +72,7 @@
     private List<Result> result = null;
 
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public void setId(String id) {
@@ -77,7 +80,7 @@
     }
 
     public String getPackageName() {
-        return packageName;
+        return clean(packageName);
     }
 
     public void setPackageName(String packageName) {
@@ -85,7 +88,7 @@
     }
 
     public String getApplicationNo() {
-        return applicationNo;
+        return clean(applicationNo);
     }
 
     public void setApplicationNo(String applicationNo) {
@@ -93,7 +96,7 @@
     }
 
     public String getStudentNm() {
-        return studentNm;
+        return clean(studentNm);
     }
 
     public void setStudentNm(String studentNm) {
@@ -101,7 +104,7 @@
     }
 
     public String getStream() {
-        return stream;
+        return clean(stream);
     }
 
     public void setStream(String stream) {
@@ -109,15 +112,20 @@
     }
 
     public String getBatch() {
-        return batch;
+        return clean(batch);
     }
 
     public void setBatch(String batch) {
         this.batch = batch;
     }
 
+    /**
+     * Returns the flag trimmed and lowercased in a fixed locale, so it compares equal to "no"
+     * whatever case or padding the server used. Null stays null.
+     */
     public String getAnyTestAttempted() {
-        return anyTestAttempted;
+        String value = clean(anyTestAttempted);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public void setAnyTestAttempted(String anyTestAttempted) {
@@ -145,4 +153,12 @@
     public void setResult(List<Result> result) {
         this.result = result;
     }
+
+    /**
+     * Strips whitespace around a value read from the server so that displayed text and
+     * comparisons see only the value itself. Null stays null and a blank value becomes empty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
